The loading overlay cannot change its message once it is on screen. If a screen calls the show method again with a new message before dismissing, the existing overlay is reused and keeps showing the old text. There is also no way to update the message of an overlay that is already visible, for example to move from "Loading…" to "Saving…" during a longer operation, without dismissing and re-showing it. That makes it flicker and replay its fade animations. A repeated show should display the message it was given, and callers need a way to change the message of the overlay that is currently visible.

Today `showHUDInLayout` builds a `ProgressHUD` only when the static `progresshud` is null. The title goes into the constructor, which stores it in the static `mTitle` and calls `setup()`. `setup()` inflates the box and writes `mTitle` into a local `TextView text`. After that the text view is no longer referenced anywhere, so nothing can change the words later.

The comment in `showHUDInLayout` says this outright: an existing instance is reused without updating its title. A base fragment calls `showHUDInLayout(rootLayout, getActivity(), message)` and `dismissHUD(rootLayout)`. If a second show arrives before a dismiss, for instance from an overlapping request, the `message` argument is silently dropped.

Take two calls, show with "Loading..." and then show with "Saving..." with no dismiss between them. Under the present lines the second call skips construction, detaches the overlay from its parent, adds it again and fades it in. The box still reads "Loading...", and even the static `mTitle` still holds "Loading...". Under the new lines the second call finds the existing instance and passes "Saving..." to it. The box then reads "Saving..." and `mTitle` agrees.

The first part of the fix is to keep the text view. I turn the local in `setup()` into an instance field, `mTextView`. Field initializers run before the constructor's call to `setup()`, so the assignment made there is not undone. With the view kept, a small private `setTitle(String)` on the instance can set both `mTitle` and the view's text. I keep `mTitle` in step because it is the shared record of what is displayed, and leaving it stale would make the static state lie.

The second part is the reuse branch in `showHUDInLayout`. I add an `else` that calls `progresshud.setTitle(title)` when the instance already exists. Every show therefore displays the title it was passed, whether the instance is new or reused. The detach, re-add and fade-in that follow stay exactly as they are. The comment above the branch has to change, since it currently promises the opposite.

The third part is a public static `updateHUDTitle(String title)`. Callers need it by name to change the message of the visible overlay without the remove/add and the fade animation that a repeated show causes. It only touches the text. It does not need a root, because the instance is the single static one. If there is no instance, either because nothing was shown or because `dismissHUD` already cleared `progresshud`, it does nothing. That matches `dismissHUD`, which also tolerates a null instance. I do not want the method to create an overlay on its own, because it has no root to put it in. The next show will use its own argument anyway.

I considered other approaches the code suggests. One is to drop the reuse and always build a new instance in `showHUDInLayout`. That would throw away the click-swallowing listener setup and allocate a fresh view tree on every call, and it still would not give a way to change the text without a remove/add. Another is to look the text view up again with `findViewById(R.id.hud_text)` each time. That works, but keeping the reference from inflation is simpler and cannot pick up some other view with the same id. A public instance setter is also unnecessary, because every caller goes through the static API.

Edge cases: a null title reaches `TextView.setText` exactly as it would in `setup()` today, so it behaves the same as constructing with null. `updateHUDTitle` must be called on the UI thread, like show and dismiss already must be, since it touches a view directly. Calling it while the overlay is fading out cannot happen in a way that matters, because `dismissHUD` removes the view and nulls the field in the same call. The constructor, `dismissHUD` and the method signatures callers use today stay untouched. The existing calls compile and behave the same, except that a repeated show now shows its own message. That difference is the point of the task.

The file's header comment describes what `showHUDInLayout` does and lists the public operations, so I reword it. It should say that an existing instance gets the new title, and it should mention the new update method. The dismiss comment still holds: a later show builds a new instance with the new title. The constructor comment about overwriting the shared title also remains true.

A test, probably an instrumented or Robolectric one given the view inflation, should cover three things. First, after showing "Loading..." and then "Saving..." into the same `FrameLayout`, the `hud_text` view reads "Saving..." and the layout holds exactly one overlay child. Second, `updateHUDTitle("Done")` on a shown overlay changes the text without changing the child count. Third, `updateHUDTitle` after `dismissHUD` throws nothing, and a following show displays its own argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dimmed overlay with a centred title box inside a given FrameLayout and
  * removes it again, keeping a single shared instance in static fields. showHUDInLayout creates the
- * instance if none exists, moves it into the given root and fades it in. dismissHUD fades it out,
- * removes it from the root and clears the instance so the next show builds a fresh one. The static
+ * instance if none exists or else gives the existing one the new title, moves it into the given
+ * root and fades it in. updateHUDTitle changes the title of the instance while it is shown.
+ * dismissHUD fades it out, removes it from the root and clears the instance so the next show
+ * builds a fresh one. The static
  * context is always the application context.
  */
 package obbetix.customview;
@@ -27,6 +29,9 @@
     private static int width = 250;
     private static int height = 300;
 
+    // Kept from inflation so the title can be replaced while the overlay is on screen.
+    private TextView mTextView;
+
     public ProgressHUD(Context context, String title) {
         super(context);
         // Overwrites the shared title and context for all callers, since both fields are static.
@@ -47,16 +52,22 @@
         // The 30 px bottom margin pushes the centred box slightly above the exact middle.
         pl.bottomMargin = 30;
         View hud = LayoutInflater.from(getContext()).inflate(R.layout.hud, null);
-        TextView text = (TextView) hud.findViewById(R.id.hud_text);
-        text.setText(mTitle);
+        mTextView = (TextView) hud.findViewById(R.id.hud_text);
+        mTextView.setText(mTitle);
         addView(hud, pl);
+    }
+
+    private void setTitle(String title) {
+        // Keeps the shared title in step with what the box actually displays.
+        mTitle = title;
+        mTextView.setText(title);
     }
 
     public static void showHUDInLayout(FrameLayout root, Context context, String title) {
         if (root != null) {
             mContext = context.getApplicationContext();
-            // An existing instance is reused without updating its title. It is detached from any
-            // previous parent before being added again.
+            // An existing instance is reused with its title replaced by the new one. It is detached
+            // from any previous parent before being added again.
             if (progresshud == null) {
                 progresshud = new ProgressHUD(context, title);
                 // An empty click listener makes the overlay clickable, so taps on it are taken and
@@ -66,6 +77,8 @@
                     public void onClick(View view) {
                     }
                 });
+            } else {
+                progresshud.setTitle(title);
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             if (progresshud.getParent() != null) {
@@ -74,6 +87,18 @@
             root.addView(progresshud, params);
             Animation animFadein = AnimationUtils.loadAnimation(mContext, R.anim.hud_in);
             progresshud.setAnimation(animFadein);
+        }
+    }
+
+    /**
+     * Changes the title of the HUD currently on screen without removing it or replaying the fade.
+     * Must be called on the UI thread, like showHUDInLayout and dismissHUD.
+     */
+    public static void updateHUDTitle(String title) {
+        // Does nothing when no HUD has been shown or it was dismissed; the next show takes its
+        // title from its own argument.
+        if (progresshud != null) {
+            progresshud.setTitle(title);
         }
     }
 
